The download item dialog acts on destructive choices at the first tap. Pressing either delete button, or the safe-download button while it offers to stop and clear, immediately sends the action back and closes the screen, so a slip of the finger can cost a downloaded file. Ask the user to confirm these choices first, naming the file. Declining should leave the dialog open with everything as it was, and an open question should survive rotation. Switching back to safe download stays immediate. The results the calling screen receives must keep their present codes and contents.

The two delete handlers do everything in one go. Each builds an intent with its "type_do" code, 3 or 4, adds "id_file", calls setResult with RESULT_OK and finishes. There is no moment between the tap and the result at which the user can change their mind. By the time the dialog has animated away, the calling screen has what it needs to act.

The safe-download button is a milder case of the same thing. At status 0 its label comes from R.string.stop_and_clear, and at status 1 from R.string.retrun_safe_downlaod. I infer from the first name that pressing it probably discards what has been fetched so far. The second direction only switches back, so I see nothing to protect there. I therefore confirm only when status_dl is 0, and every other status is sent at once as it is now.

The cause is that deciding and sending are the same step in these handlers. What I want is to keep building the result intent where it is built today, and then hand it either to a method that sends it or to one that asks first. That keeps the codes and extras next to the button they belong to, and the question never needs to know what is inside the intent it guards.

I considered passing only an action code to the confirmation and building the intent after the user agrees. That would move the status swap and the extras into a shared method with branches per code, a bigger disturbance for no gain. Passing the finished intent is simpler, and because an Intent is parcelable it can go into the saved state whole.

The other option is to leave this dialog alone and have the calling screen ask after it receives code 3 or 4. The download list's adapter launches this screen by its class, so the question could live on that side. But then the dialog has already closed, and declining would drop the user back to the list instead of to the choices. Asking here also covers any other screen that opens this dialog later.

For the question itself I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and comes from the same library. The title is the text of the pressed button and the message is nameFile. The buttons use the platform's own ok and cancel strings. That way the question says which action and which file without any new text resource, and the title follows the label the user just pressed. If nameFile is null, the message area is simply absent and the title still names the action.

The status swap needs care. Today onClickSafeDl writes the swapped value into status_dl before sending, which is harmless because the activity always finishes afterwards. Once the user can cancel, that is no longer true. With status 0, a tap would set the field to 1, and after a cancel the second tap would see 1, skip the question and return "status_file" 0. The button would still read stop and clear while doing the opposite. So the swapped value goes into a local, status_new, and the field keeps what was read at launch. The comment on the field has to say this too, because it currently claims the handler flips it.

Take a launch with status 0 and file id 7, and a tap on the safe-download button. Under the present lines the caller gets type_do 2, id_file 7 and status_file 1 straight away. Under the new lines the question appears first. Ok delivers exactly that same intent, while cancel delivers nothing and leaves status_dl at 0, so a second tap asks the same question with the same pending values.

With status 1 and the same id, the present lines return type_do 2, id_file 7 and status_file 0 immediately, and the new lines do the same with no question. A status of 3 reaching that handler would still be returned unchanged as 3, because only 0 and 1 are swapped. For the delete button, id 7 gives type_do 3 and id_file 7 at once today, and the same pair after ok.

Rotation matters because the activity can be recreated while the question is up. An AlertDialog shown directly by an activity is not restored by the framework, so the user would see the question vanish. I save the title and the pending intent only if the dialog is showing at that moment, and onCreate asks again when the saved state holds a result. This happens at the end of onCreate. A question that was declined earlier is no longer showing, so it is not saved and does not come back.

The old activity must also let go of its dialog, or the window outlives its owner and the platform reports a leaked window. Dismissing it in onDestroy is enough. On recreation the state is saved before the destroy, so the dismissal does not erase what the new instance needs. The same call covers the ok path, where the activity finishes just as the dialog is closing, and dismissing an already closed dialog does nothing.

Two quick taps can both be queued before the first question takes the focus, which would stack two of them, and the second would stay after the first is declined. A check for a question already showing at the top of the asking method prevents that. Back while the question is open goes to the question and cancels it, so the activity's own back handling is only reached from the choices, where it still returns RESULT_CANCELED.

Nothing changes in the contract with the caller apart from when the result arrives. The keys, the codes, RESULT_OK and the closing animation are the same, and setResult still precedes finish in the sending method. The handler names and their bindings stay, since the generated view binding calls them by name. A user who closes the dialog without agreeing to anything produces the canceled result that exit and back already give.

Tests should pin down that each delete button produces no result until ok is pressed, and that the result then holds the right code and id. They should also check that cancel leaves the activity unfinished, and that cancelling stop and clear and then pressing it again and agreeing returns status_file 1. Status 1 should still return 0 without a question. Finally, recreating the activity with the question open should bring back the same title, and ok should then deliver the same intent. I would also check by eye how the question looks over this dialog-style window, because that depends on the theme.

@@ -5,13 +5,18 @@
  * intent with an action code in "type_do" (1 to 4) and the file id, sets it with RESULT_OK and
  * then finishes. The safe-download button also flips the status between 0 and 1 and returns it.
  * The exit and back paths close the dialog without setting a result.
+ *
+ * Both delete buttons, and the safe-download button while it offers to stop and clear, ask the
+ * user to confirm before the result is sent. Declining returns to the choices.
  */
 package fenix.team.aln.dehkade.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Dialog_Clickdl extends AppCompatActivity {
+
+    // Saved-state keys for a question that is open while the activity is recreated.
+    private static final String STATE_CONFIRM_TITLE = "confirm_title";
+    private static final String STATE_CONFIRM_RESULT = "confirm_result";
 
 
     public Dialog_Clickdl() {
@@ -54,7 +63,8 @@
     private ClsSharedPreference sharedpref;
     /**
      * Read from the "statu_dl" extra and defaults to 0. Values 0 and 1 select the safe-download
-     * label, 3 switches to the completed layout, and onClickSafeDl flips 0 and 1.
+     * label, 3 switches to the completed layout, and onClickSafeDl returns 0 and 1 swapped
+     * without changing this field.
      */
     private int status_dl;
     /**
@@ -62,6 +72,16 @@
      */
     private int file_id;
     private String nameFile;
+
+    /**
+     * The latest confirmation question, or null when none has been asked yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Title and pending result of that question, kept so it can be asked again after recreation.
+     */
+    private CharSequence confirmTitle;
+    private Intent confirmResult;
 
     @OnClick(R.id.tvDialogclickDl_startdl)
     public void onClickStartDl(View view) {
@@ -76,22 +96,25 @@
     @OnClick(R.id.tvDialogclickDl_safedl)
     public void onClickSafeDl(View view) {
         // Only 0 and 1 are swapped. Any other value, such as 3, is returned unchanged as
-        // status_file.
+        // status_file. The field keeps its value, because the user may decline and press again.
+        int status_new = status_dl;
         if (status_dl == 0) {
-            status_dl = 1;
+            status_new = 1;
         } else if (status_dl == 1) {
-            status_dl = 0;
+            status_new = 0;
         }
 
         Intent intent = new Intent();
         intent.putExtra("type_do", 2);
         intent.putExtra("id_file", file_id);
-        intent.putExtra("status_file", status_dl);
-        setResult(Activity.RESULT_OK, intent);
-
-        // setResult has to come before finish, or the caller does not receive this intent.
-        Dialog_Clickdl.this.finish();
-        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        intent.putExtra("status_file", status_new);
+
+        // Only status 0 offers to stop and clear. The way back is sent without a question.
+        if (status_dl == 0) {
+            confirmAndSend(tv_safedl.getText(), intent);
+        } else {
+            sendResult(intent);
+        }
     }
 
     @OnClick(R.id.tvDialogclickDl_delete)
@@ -100,9 +123,7 @@
         Intent intent = new Intent();
         intent.putExtra("type_do", 3);
         intent.putExtra("id_file", file_id);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        confirmAndSend(tv_delete.getText(), intent);
     }
 
     @OnClick(R.id.tvDialogclickDl_deletecomplete)
@@ -110,10 +131,38 @@
         Intent intent = new Intent();
         intent.putExtra("type_do", 4);
         intent.putExtra("id_file", file_id);
-        setResult(Activity.RESULT_OK, intent);
+        confirmAndSend(tvDialogclickDl_deletecomplete.getText(), intent);
+    }
+
+    /**
+     * Asks before a choice that loses data and sends the result only when the user agrees. The
+     * title is the label of the pressed button and the message is the file name.
+     */
+    private void confirmAndSend(CharSequence title, final Intent result) {
+        // A second tap can arrive before the first question has taken the focus.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmTitle = title;
+        confirmResult = result;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(nameFile)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResult(result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendResult(Intent result) {
+        // setResult has to come before finish, or the caller does not receive this intent.
+        setResult(Activity.RESULT_OK, result);
         finish();
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-
     }
 
     /**
@@ -156,6 +205,7 @@
         // Any status other than 0, 1 or 3 leaves the layout as it was inflated.
         switch (status_dl) {
             case 0:
+                // this choice is confirmed before it is sent, see onClickSafeDl
                 tv_safedl.setText(getResources().getString(R.string.stop_and_clear));
                 break;
             case 1:
@@ -168,6 +218,12 @@
                 break;
         }
 
+        // Asks again when the activity was recreated while a question was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_RESULT)) {
+            confirmAndSend(savedInstanceState.getCharSequence(STATE_CONFIRM_TITLE),
+                    (Intent) savedInstanceState.getParcelable(STATE_CONFIRM_RESULT));
+        }
+
     }
 
     @Override
@@ -177,5 +233,24 @@
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was declined is no longer showing and must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putCharSequence(STATE_CONFIRM_TITLE, confirmTitle);
+            outState.putParcelable(STATE_CONFIRM_RESULT, confirmResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question's window belongs to this activity and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
